The rename dialog sends a new request every time the confirm button is pressed, even while an earlier request is still waiting for the server. A quick double tap can therefore send two updates, show two toasts and report the new name to the owner twice. The typed text also stays editable during the wait, and the success handler reads it again afterwards. Confirming should send at most one request at a time. The input should stay as it was until the answer comes back. The name that is stored and reported should be exactly the name that was sent. A failed attempt must still leave the dialog open so the user can retry.

Today `rename()` reads `nameInput.getText().toString()` five times. It reads it once for the empty check and once for the space check. It reads it once more to build the request to `UserApi.updateNickname`. It reads it again inside `onSuccess`, twice, to call `setNickName` and to set `message.obj`. Nothing records that a request is in progress. The confirm button stays enabled and the text field stays editable for the whole time the asynchronous call is outstanding. The only thing that ends the wait visibly is `dismiss()` on success.

This causes two problems. First, each click on `btn_rename_dialog_sure` goes straight to `rename()`. If the user taps twice before the server answers, two `updateNickname` calls go out. Both succeed, so two "rename_success" toasts appear and `handler.sendMessage` is called twice with `what` 0. The owner then handles the new name twice. Second, the field is still editable during the wait, so the text can change after the request is sent. Say the user sends "Ann" and then types "Annie" before the answer arrives. `onSuccess` stores "Annie" through `setNickName` and reports "Annie" to the handler, but the server accepted "Ann". The local state and the server then disagree.

I want one request at a time, and I want one name used from the check to the report. The fix has two parts. `rename()` reads the text once into a final local `name`. That variable feeds both checks, the request and both uses in `onSuccess`. For the request itself I add a `renaming` flag, which is set just before `updateNickname` is called. While the flag is set, `rename()` returns at once. A small helper sets the flag and turns `nameInput` and the confirm button off or on together, so the user can see that a request is running.

I keep a reference to the confirm button in a new `sureButton` field. The constructor currently calls `findViewById` and sets the listener in one chain. I split that so the view is kept. The cancel button keeps its anonymous lookup because it is never disabled. Cancelling during the wait should still close the dialog, as it does now.

I could just disable the button and skip the flag. That is not quite enough. A tap that has already been queued on the main thread can still reach the click listener after the button is disabled. The flag closes that gap cheaply, and disabling the views is what the user actually sees. I could also guard inside the `clickListener` switch instead of in `rename()`. Putting the guard in `rename()` keeps it with the request it protects. `rename()` is `final` and package-visible, so any other caller is covered too.

On failure, `onFailure` clears the state before it shows the "rename_failed" toast. The input and confirm button become usable again with the typed text still there, so the promise in the comment above `dismiss()` still holds. I extend that comment to say the dialog is unlocked again. On success I leave the state locked, because `dismiss()` follows straight away. The owner creates a fresh `RenameDialog` each time it shows one, so a dismissed dialog probably never comes back in a locked state. The callbacks probably run on the main thread, since they already show toasts and dismiss the dialog. If so, touching `setEnabled` from them is safe.

Here is one edge case. The user confirms and then presses cancel before the answer. The dialog closes, but the request is still in flight. On success it still stores the name, sends the message and calls `dismiss()` on a closed dialog. That matches what happens today, and I am not changing it. On failure it unlocks views in a closed dialog, which is harmless. The validation order is unchanged. An empty field still shows "edit_can_not_null" first. A field like " " or "Ann Lee" still shows "edit_can_not_contains_space". Neither case sets the flag, so the user can correct the text and try again straight away.

Compare two inputs under the old and new code. With "Ann" and two fast taps, the old code sends two requests, shows two success toasts and sends two messages with `obj` "Ann". The new code sends one request; the second tap either hits a disabled button or returns on the flag. It shows one success toast and sends one message with `obj` "Ann". With "Ann", a tap, and a failure from the server, both versions show "rename_failed" and keep "Ann" in the field. Under the new code the field and button are briefly disabled during the wait and then enabled again. A second tap after the failure sends a new request as before.

A test should pin down a few things. Calling `rename()` twice with a valid name while the first request is outstanding must reach `updateNickname` once. After a failure callback, `nameInput` and the confirm button must be enabled again and `rename()` must send again. After success, `setNickName` and `message.obj` must both get the name that was sent, not whatever text is in the field later. Empty and space-containing names must still send nothing and must leave both views enabled.

Callers see no change in how they build or use the dialog. The constructor signature stays the same, `handler` still receives `what` 0 with the new name as `obj`, and the texts and toast resources stay as they are. The visible differences are these: a second confirm during a pending request no longer does anything, the input and confirm button are disabled during the wait, and the reported name is always the name that was sent.

@@ -31,6 +31,16 @@
      * be non-null by then, because it is used directly.
      */
     Handler handler;
+    /**
+     * The confirm button, kept so it can be disabled while a rename request is waiting for the
+     * server.
+     */
+    View sureButton;
+    /**
+     * True from the moment a request is sent until it fails or the dialog closes on success. While
+     * it is set, further confirm clicks are ignored.
+     */
+    boolean renaming;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -52,40 +62,60 @@
         this.handler = handler;
         nameInput = (EditText) findViewById(R.id.et_rename_dialog);
         findViewById(R.id.btn_rename_dialog_cancel).setOnClickListener(clickListener);
-        findViewById(R.id.btn_rename_dialog_sure).setOnClickListener(clickListener);
+        sureButton = findViewById(R.id.btn_rename_dialog_sure);
+        sureButton.setOnClickListener(clickListener);
     }
 
     /**
      * Rejects an empty name first, then any name that contains a space, so "Ann Lee" or " " shows
-     * the space error and sends nothing.
+     * the space error and sends nothing. While an earlier request is still waiting for the server,
+     * a further call does nothing, so one confirm sends at most one request.
      */
     final void rename() {
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+        if (renaming) {
+            return;
+        }
+        // Read the text once, so the name that is checked, sent, stored and reported is the same.
+        final String name = nameInput.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(R.string.edit_can_not_null);
-        } else if (nameInput.getText().toString().contains(" ")) {
+        } else if (name.contains(" ")) {
             ToastUtils.showToast(R.string.edit_can_not_contains_space);
         } else {
             // The request is asynchronous; its result arrives in one of the two callbacks below.
-            UserApi.updateNickname(null, UserManager.getInstance().getUserId(), nameInput.getText().toString(), new ResultCallback<BaseResult>() {
+            // Until then the input and the confirm button are locked.
+            setRenaming(true);
+            UserApi.updateNickname(null, UserManager.getInstance().getUserId(), name, new ResultCallback<BaseResult>() {
                 @Override
                 public void onFailure(BaseResult result) {
+                    setRenaming(false);
                     ToastUtils.showToast(R.string.rename_failed);
                 }
 
                 @Override
                 public void onSuccess(BaseResult result) {
                     ToastUtils.showToast(R.string.rename_success);
-                    UserManager.getInstance().setNickName(nameInput.getText().toString());
+                    UserManager.getInstance().setNickName(name);
                     Message message = new Message();
                     message.what = 0;
-                    message.obj = nameInput.getText().toString();
+                    message.obj = name;
                     handler.sendMessage(message);
                     // The dialog closes only on success. On failure it stays open with the typed
-                    // text, so the user can retry.
+                    // text and is unlocked again, so the user can retry.
                     dismiss();
                 }
             });
         }
     }
 
+    /**
+     * Locks or unlocks the input and the confirm button around a rename request. The cancel button
+     * stays usable, so the user can still close the dialog while waiting.
+     */
+    void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        nameInput.setEnabled(!renaming);
+        sureButton.setEnabled(!renaming);
+    }
+
 }
